The list item built from a video-on-demand record can be wrong, or fail entirely, because of how the server fills that record. Length, HD and audio format are read from the first media file only, so a better file further down the list is ignored. A production date that does not start with a number makes the conversion throw. Actor names that are already spaced get a double space, and empty names leave stray commas. Items should reflect all media files, omit an unreadable year, and show a clean actor list, or none when no name remains.

The conversion in toVodListItem derives several display values from a record that the server fills in, and it trusts the shape of that record too much. The duration getter uses mediafiles.firstOrNull(), and both isHD and hasDolbyAudio use mediafiles.getOrNull(0). The year is the first four characters of producedate passed to toInt(), and the actor text is a plain replacement of every comma with a comma and a space. Each of these works for one tidy form of input and goes wrong for others that the types allow.

The media file problem comes from treating a list as if it had one entry. Take a record with two files: the first has definition 0, audioType "stereo" and a null elapsetime, and the second has definition 1 and an elapsetime of 5400. Under the present lines isHD is false and duration is null, although the title does have an HD file with a known length. If the same two files arrive in the opposite order, isHD is true and duration is 5400. The displayed item should not depend on that order.

For the two flags I want the answer to "does any file offer this", so mediafiles.any is the natural form. With the record above, isHD becomes true in either order. The test for HD stays an exact comparison with 1, because nothing here tells me what other definition values mean. The audio test also keeps its case-insensitive match anywhere in audioType, and a null audioType still counts as no match. An empty mediafiles list still gives false for both flags, since any returns false on an empty list.

I considered choosing one "best" file and reading all three values from it. That would need a ranking between definition and audio format, and the record gives me no basis for one. If one file is HD and another has the better audio, any single choice hides a real feature of the title. The cost of independent flags is that both can be true without one file having both qualities. That is acceptable for a list item, which describes the title and not a particular stream, and I state it in a comment.

Duration needs a different rule, because it is a value and not a yes or no. I take the first non-null elapsetime in list order. When the first file already reports a length, the result is exactly what it is today, including a reported 0, which I do not reinterpret. Only the case where the first file has no length changes: the getter now looks further instead of giving up. Taking the maximum would also ignore order, but it would alter the length shown for records that work today, so I reject it.

The year is the most serious of these problems because it throws. With producedate equal to "", take(4) gives "" and toInt() raises NumberFormatException; "N/A" does the same. The null-safe call only covers a missing date, not an unreadable one. The responses that carry these records hold them as a List<VodMem>, so one bad date probably stops the conversion of every other item in the same list as well. A missing year is a far smaller loss, and the year passed to VodListItem can already be null.

I therefore parse with toIntOrNull() and trim the text first. For "2015-03-01" the result is 2015 both before and after. For " 2015-03-01" the present code takes " 201" and throws, while the new code gives 2015. Trimming cannot alter a date that parses today, because whitespace inside the first four characters already makes toInt() fail. I do not add a plausibility check on the number itself, because that would drop years that are displayed now.

For the actors, replacing commas only works when the server sends no space after them. "A,B" becomes "A, B", but "A, B" becomes "A,  B" with two spaces, and ",A,,B" becomes ", A, , B". Splitting on the comma, trimming each name, dropping the empty ones and joining with a comma and a space gives "A, B" for all three inputs. If nothing is left, as with "" or " , ", I return null, so the item reports no actors instead of an empty string. That is a small visible change, and it matches what a missing cast already yields.

I leave director as it is. It is passed through without any reformatting today, and I have no evidence in this code that it is a comma-separated list. The picture lookups, the trailer check and the positional argument order of the VodListItem call also stay untouched, so the constructor receives the same types in the same places.

The derivations go into small private functions beside hasTrailer, which already has this form. Keeping them private matters in a class bound by Jackson: a public getter-like member could be picked up as an extra property if the record is ever serialized, and private ones are not detected by default. The definition value, the year length and the name separator become private constants in the companion object. Its comment currently speaks only of vodtype values, so it has to say which constants it means, and the header comment must stop claiming that only the first media file counts.

Tests should pin down the order independence first: the two-file record above, in both orders, must give isHD true and duration 5400. A record whose first file reports a length must keep that length even if a later file reports another. For the year, the cases "2015-03-01", " 2015-03-01", "", "N/A" and null are enough. For the actors, I would check "A,B", "A, B", ",A,,B" and " , ". An empty mediafiles list should still give a null duration and two false flags.

@@ -1,8 +1,10 @@
 /*
  * Holds one video-on-demand record as Jackson reads it from JSON, with each property bound by its
  * @JsonProperty name, and turns it into a VodListItem for display. Most display values come from
- * the first media file, the picture, the cast and the production date. The caller supplies the
- * list position.
+ * the media files, the picture, the cast and the production date. All media files are considered,
+ * so their order does not hide a quality or an audio format. A production date without a readable
+ * year leaves the year out and does not fail the conversion. The caller supplies the list
+ * position.
  */
 package gr.dorvovik.cosmotetv.companion.models.mem.node
 
@@ -68,10 +70,12 @@
     @JsonProperty("isLoyalty") val isLoyalty: Boolean?,
     @JsonProperty("externalContentCode") val externalContentCode: String?
 ) {
-    // Taken only from the first entry of mediafiles. It is null when that list is empty or when
-    // its elapsetime is null.
+    // Taken from the first entry of mediafiles that reports an elapsetime. Entries without one are
+    // skipped. It is null when the list is empty or when no entry has an elapsetime.
     val duration: Int?
-        get() = mediafiles.firstOrNull()?.elapsetime
+        get() = mediafiles
+            .mapNotNull { it.elapsetime }
+            .firstOrNull()
 
     // The result is built by position, so the argument order must match the VodListItem
     // constructor. The index is passed through unchanged as the item's position.
@@ -81,18 +85,13 @@
         val showCmtRid = categoryIds?.firstOrNull() ?: "-1"
         val imgBgUrl = picture?.getBestAdPicture()
         val imgPortraitUrl = picture?.getBestPosterPicture()
-        // Adds a space after each comma for display. For example, "A,B" becomes "A, B". Any
-        // spacing already present stays, so "A, B" would become "A,  B".
-        val actors = cast?.actor?.replace(",", ", ")
+        val actors = displayActors()
         val director = cast?.director
-        // first (up to) four characters of the production date are the year
-        val year = producedate?.take(4)?.toInt()
-        // Only a definition value of exactly 1 counts as HD. Any other value, or an empty
-        // mediafiles list, gives false.
-        val isHD = mediafiles.getOrNull(0)?.definition == 1
-        // Matches "dolby" anywhere in the audio type, ignoring case. A missing first file or a
-        // null audioType gives false.
-        val hasDolbyAudio = mediafiles.getOrNull(0)?.audioType?.contains("dolby", ignoreCase = true) ?: false
+        val year = productionYear()
+        // The two flags are independent: each is true when any media file qualifies, so they do
+        // not promise that a single file has both qualities.
+        val isHD = hasHdFile()
+        val hasDolbyAudio = hasAudioFormat("dolby")
         // Only VOD_TYPE_SERIES sets the series flag. VOD_TYPE_SEASON (2) and VOD_TYPE_NON_SERIES
         // (0) both give false.
         return VodListItem(id, showCmtRid, index, name, actors, director, introduce, imgBgUrl, imgPortraitUrl, genres, year, duration, languages, price, ratingid, endtime, vodtype == VOD_TYPE_SERIES, sitcomnum , isHD, hasDolbyAudio, hasTrailer())
@@ -101,11 +100,42 @@
     // True when clipfiles holds at least one entry. Both null and an empty list give false.
     fun hasTrailer(): Boolean = !clipfiles.isNullOrEmpty()
 
-    // Values the vodtype field is compared against. Of these, toVodListItem checks only
+    // The actor names separated by a comma and one space, whatever spacing the record uses. For
+    // example, "A,B" and "A, B" both become "A, B". Empty names are dropped, and the result is
+    // null when no name remains.
+    private fun displayActors(): String? = cast?.actor
+        ?.split(NAME_SEPARATOR)
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString("$NAME_SEPARATOR ")
+        ?.takeIf { it.isNotEmpty() }
+
+    // The first (up to) four characters of the production date, ignoring leading whitespace. It
+    // is null when there is no date or when those characters are not a number.
+    private fun productionYear(): Int? = producedate
+        ?.trim()
+        ?.take(YEAR_LENGTH)
+        ?.toIntOrNull()
+
+    // Only a definition value of exactly 1 counts as HD. An empty mediafiles list gives false.
+    private fun hasHdFile(): Boolean = mediafiles.any { it.definition == DEFINITION_HD }
+
+    // Matches the format anywhere in the audio type of any media file, ignoring case. A null
+    // audioType does not match.
+    private fun hasAudioFormat(format: String): Boolean = mediafiles.any {
+        it.audioType?.contains(format, ignoreCase = true) == true
+    }
+
+    // VOD_TYPE_* are the values the vodtype field is compared against. toVodListItem checks only
     // VOD_TYPE_SERIES.
     companion object {
         const val VOD_TYPE_NON_SERIES = 0
         const val VOD_TYPE_SEASON = 2
         const val VOD_TYPE_SERIES = 1
+
+        // Used only to derive the display values.
+        private const val DEFINITION_HD = 1
+        private const val YEAR_LENGTH = 4
+        private const val NAME_SEPARATOR = ","
     }
 }
